The history list goes stale. It is read once when the screen opens, and the adapter watches nothing, so after opening a row in the focused browser and coming back, the list still shows the old rows until the screen is closed and opened again.

The filter hook also crashes when a filter is cleared, because it dereferences a constraint that arrives as null.

When the user returns to this screen, the list should show the current rows again and still honour any active filter. A cleared filter should bring back the full history rather than crash.

The screen builds its list once. `setupHistoryList` asks `databaseHelper.getHistory()` for a cursor during `onCreate` and hands it to a `SimpleCursorAdapter` created with flag 0. The comment beside that flag already says what that means: no content observer is registered, so the list never refreshes by itself when the table changes. Nothing else in the lifecycle queries again. `onResume` only calls `applyTheme(true)`, and `onDestroy` only detaches the cursor, closes the helper and destroys the ad.

That matters because of what this screen is for. A tap starts `FocusedBrowsingActivity` with the row's name. That browser probably records what the user visits in the same history table.

Suppose the table holds rows A and B. The user taps A, browses on to C, and presses back. Today this activity is only stopped and restarted, not recreated. The list still shows A and B, because the cursor was read before C existed. With the fix, restarting reads the table again and the list shows whatever it holds now, probably A, B and C.

The second weakness is in the `FilterQueryProvider`. `runQuery` calls `constraint.toString()` without looking at it. The framework's cursor filter passes the constraint through untouched, and clearing a filter with `filter(null)` is the normal way to drop it. So whatever drives the filter can throw a NullPointerException on a background thread today.

The two problems meet in one place. A refresh has to repeat whichever query the list is currently showing. Otherwise coming back with an active filter would replace the filtered rows with the full history, and the list would no longer match what the user typed.

So I keep the last constraint in a field, `historyFilter`. It is null when no filter is active and holds the typed string otherwise. It is volatile because `runQuery` runs on the filter's worker thread, while the refresh reads the field on the main thread.

A small `queryHistory` method picks the query from that field:
- null gives `getHistory()`;
- anything else gives `searchCountries(filter)`.

Three callers share it:
- `setupHistoryList`, where the field is still null, so the initial cursor is exactly the `getHistory()` cursor it is today;
- the filter provider, which first stores the new constraint and then delegates;
- a `refreshHistory` method that hands a fresh cursor to `cursorAdapter.changeCursor`.

`changeCursor` closes the previous cursor, just as `onDestroy` already relies on when it passes null. Repeated refreshes therefore leak nothing. The adapter then notifies its observers, and the `SwingBottomInAnimationAdapter` wrapping it passes the change on to the list.

An empty string is not the same as null here. Today `""` runs `searchCountries("")`, and I keep that. Only null, which currently crashes, is mapped to the full history. That way no filter result that works now changes.

For where to refresh, the code suggests `onResume`, since it is already overridden. But `onResume` also runs right after `onCreate`, which would query the table twice on every open. It also runs after the interstitial ad is dismissed, where nothing can have changed. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-browser case, so I add an override there.

The other way out would be a non-zero observer flag on the adapter. That would depend on how `SavedDatabaseHelper` builds its cursors and whether it sets notification URIs, which probably it does not for plain SQLite queries. An explicit requery on restart depends on nothing outside this screen.

There are a few edge cases.

If the activity is restarted before the 200 ms reveal timer and the later handlers have run, the list is still hidden. The refresh only swaps the cursor, and the reveal's `notifyDataSetChanged` later binds whatever cursor is current. Nothing conflicts.

The helper stays open from `onCreate` until `onDestroy`, and `onRestart` can only happen between them. So the refresh always queries an open database.

The click handler reads columns from whatever cursor the adapter holds at tap time. It keeps working with the swapped cursor, because both queries feed the same `from` columns.

I also update the flag-0 comment, because it would otherwise suggest the list never refreshes. The filter comment changes too, since a new search query now runs only for a non-null string.

A test should pin two behaviours. First, after the activity is stopped and restarted with a new row inserted into history, the adapter's count grows by one. Second, with a filter applied, a restart keeps showing the filtered rows. A third case should call the provider's `runQuery(null)` and expect the full history cursor instead of an exception.

@@ -55,20 +55,23 @@
     /** List Reveal */
     private CountDownTimer revealTimer;
 
+    /** Filter typed last, or null while the full history is shown */
+    private volatile String historyFilter;
+
     /**
      * Must run after databaseHelper.open(), since it queries history right away and the filter
      * provider queries again later.
      */
     private void setupHistoryList() {
-        // Setup cursor adapter
-        Cursor historyCursor = databaseHelper.getHistory();
+        // Setup cursor adapter; no filter is set yet, so this is the full history
+        Cursor historyCursor = queryHistory();
 
         String[] from = new String[]{"code", "name", "continent", "region"};
         // Fields on the UI to which we map
         int[] to = new int[]{R.id.code, R.id.name};
 
         // Flag 0 registers no content observer, so the list does not refresh by itself when the
-        // table changes.
+        // table changes; onRestart reads the rows again when the user comes back to this screen.
         cursorAdapter = new SimpleCursorAdapter(this,
                 R.layout.list_item_saved, historyCursor, from, to, 0);
         // Attach cursor adapter to the ListView
@@ -107,8 +110,10 @@
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence constraint) {
                 // Each typed filter string runs a new search query, and the adapter swaps in the
-                // returned cursor.
-                return databaseHelper.searchCountries(constraint.toString());
+                // returned cursor. A cleared filter arrives as null and brings back the full
+                // history. The filter is kept so a later refresh repeats the same query.
+                historyFilter = constraint != null ? constraint.toString() : null;
+                return queryHistory();
             }
         });
 
@@ -161,6 +166,25 @@
         }.start();
     }
 
+    /**
+     * Queries the rows the list should show right now: the full history, or the search results
+     * for the filter typed last.
+     */
+    private Cursor queryHistory() {
+        String filter = historyFilter;
+        if (filter == null) {
+            return databaseHelper.getHistory();
+        }
+        return databaseHelper.searchCountries(filter);
+    }
+
+    /**
+     * Reads the rows again and swaps them into the list; changeCursor closes the previous cursor.
+     */
+    private void refreshHistory() {
+        cursorAdapter.changeCursor(queryHistory());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -258,6 +282,15 @@
         super.onResume();
 
         applyTheme(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the browser may have added history rows, and the adapter watches no
+        // content, so read them again with the current filter.
+        refreshHistory();
     }
 
     @Override
